When the game opens another activity, the driver starts that activity but never takes the game itself through the lifecycle a device would. The game is never paused or stopped while the other activity covers it, and it is never restarted or resumed when the player comes back. Any activity that finishes itself also stays "shown" until back() is called. So whatever the game does in its lifecycle callbacks, probably including its music and frame loop, goes untested in these runs. The driver should move both activities through their lifecycles as a device does.

Today the constructor builds MainActivity with Robolectric.buildActivity(...).setup().get() and throws away the ActivityController. After that the driver can only reach the game through the activity object, which it uses for dispatching touches and keys. When startedActivity finds an intent, it builds the other activity's controller and sets it up, but it does nothing to the game. When back() closes the other activity, it calls other.pause().stop().destroy() and clears the field. The game stays in the resumed state the whole time.

On a device the order is different. Starting B from A pauses A, creates, starts and resumes B, then stops A. Going back pauses B, restarts, starts and resumes A, then stops and destroys B. A game activity probably pauses its music and its loop in onPause and restarts them in onResume. Under the present driver that code never runs. A script that opens a second screen and comes back checks nothing about it, and it can even hide a game that keeps running underneath the other screen.

The cause is that the controller is not kept. So I keep it in a private final field, and game becomes controller.get(). The public game field keeps its type and its value, so callers that read driver.game, such as the tests that build a GameContext from it or take its currentContext, get exactly what they get today.

When an activity is started, I pause the game before setting up the other activity and stop it afterwards, which matches the device order. For the way back I use one private helper. It pauses the other activity, calls controller.restart().resume() on the game, then stops and destroys the other activity, clears the field and idles the main looper. I use restart() rather than start() because Activity.performRestart runs onRestart and then onStart, on both older and newer API levels. Adding an explicit start() would call onStart twice.

The second gap follows from the same helper. An activity the game opens may call finish() on its own, for example a dialog-like screen that closes itself. Today nothing notices this: other stays set, frames() goes on skipping the game's draw, touch() ignores input, and report() describes a dead activity. So at the top of each frame, frames() checks other.get().isFinishing() and goes back to the game through the same helper. back() keeps its meaning and uses that helper too. Checking at the start of the frame means the game draws on the same frame it comes back.

Here is an example of a tap that makes the game start another activity, followed by back(). Under the present lines the game's onPause and onStop run zero times, and after back() its onRestart and onResume also run zero times. Under the new lines the game gets onPause once before the other activity is created, and onStop once after the other activity's setup. On back() the other activity's onPause runs first, then the game's onRestart, onStart and onResume, then the other activity's onStop and onDestroy. In a second example the other activity finishes itself and the script only calls frames(2). Today other stays set and report() still names the activity. With the change, the first of those frames returns to the game, draws it, and report() gives "screen: ..." again.

There are edge cases. startedActivity still only acts when other is null, so the game is never paused twice. An intent the game raises while stopped is still dropped as before. Calling pause() on an activity that already called finish() is harmless under Robolectric. The class comment about the driver's part and the frames() comment have to say that the game now goes through these lifecycles.

A test should record the game's lifecycle, or check some state the game changes in onPause, across a tap that opens an activity and a back(). It should also check that report() goes back to "screen:" once an opened activity finishes itself, after a single call to frames(1).

@@ -38,6 +38,8 @@
 	public final MainActivity game;
 	/** The other activity the game started, while it shows. */
 	public ActivityController<? extends Activity> other;
+	/** The game's own controller: the game pauses and stops while the other activity shows. */
+	private final ActivityController<MainActivity> controller;
 	private final Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 	private long downTime;
 
@@ -46,13 +48,19 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(24 * 60 * 60 * 1000, 0));
 		// On a device the system makes the app's own folder.
 		new File("data/data/com.cylavo.dartNinja").mkdirs();
-		game = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		game = controller.get();
 		frames(1);
 	}
 
-	/** n frames: the game's view draws itself, then the clock moves on a frame. */
+	/**
+	 * n frames: the game's view draws itself, then the clock moves on a frame. Another activity
+	 * that finished itself first gives way to the game, as on a device.
+	 */
 	public void frames(int n) {
 		for (int i = 0; i < n; i++) {
+			if (other != null && other.get().isFinishing())
+				closeOther();
 			if (other == null)
 				game.getWindow().getDecorView().draw(new Canvas(screen));
 			ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
@@ -93,8 +101,7 @@
 	/** The back key to the game, or, while another activity shows, back to the game. */
 	public void back() {
 		if (other != null) {
-			other.pause().stop().destroy();
-			other = null;
+			closeOther();
 		} else {
 			game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -103,13 +110,28 @@
 		frames(1);
 	}
 
+	/**
+	 * The other activity goes as on a device: it pauses, the game restarts and resumes, then it
+	 * stops and is destroyed.
+	 */
+	private void closeOther() {
+		other.pause();
+		controller.restart().resume();
+		other.stop().destroy();
+		other = null;
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The activity the game asked for comes up over it: the game pauses first and then stops. */
 	@SuppressWarnings("unchecked")
 	private void startedActivity() {
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		if (intent != null && other == null) {
 			try {
 				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+				controller.pause();
 				other = Robolectric.buildActivity(cls, intent).setup();
+				controller.stop();
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
